When a reader has no tickets and the wait-for-free timer has finished charging, the home ticket bar still only shows a ticket count of zero. It reads as if nothing can be opened. In that case it should say the wait-for-free charge is full. Readers who hold tickets should keep seeing their count.

The description text is chosen in `convertBadgeDesc` from the state of `waitForFree`. If the wait has not started, the result is `ticketStr`. If it is charged, the result is again `ticketStr`, whatever `ticketCount` is. Only the started and uncharged state goes to `getGidamooRemainTimeOrInterval`. The text therefore counts down while the reader waits, then falls back to a ticket count at the moment the wait pays off. With a count of 0, that is the least helpful thing to show.

The wording for this state already exists. The comment in the `else` branch says that `getGidamooRemainTimeOrInterval` has a "full" branch, which is not reached from here because `charged` is always false at that point. Calling the same function from the charged case makes that branch useful and keeps the choice of string in one place. Looking up the string directly in `convertBadgeDesc` would also work, but it would duplicate that choice. I don't want to show the "full" text for every charged title, because a reader who holds tickets would then lose the count.

Take `started` true, `charged` true and `ticketCount` 0: today the result is `ticketStr` built for 0, and afterwards it is the "full" text. With the same flags and `ticketCount` 3, the result is `ticketStr` for 3 both before and after. If `started` is false, the first branch of the `when` still wins, so even a `charged` value of true with 0 tickets keeps `ticketStr`. A null `waitForFree` also keeps it, through the fallback described in the comment above `status`.

Both comments have to change with the behaviour, since one says the ticket text is replaced only before charging and the other says the "full" branch is never reached. A test should pin down the charged state with 0 and with 1 ticket, because that is the boundary of the condition, plus the not-started state with 0 tickets. Whatever displays this text probably treats it as a plain string, but it is worth checking that nothing expects a number in it once charging is complete.

@@ -125,20 +125,27 @@
         // Without ticket data, only the ticket count text is shown.
         data ?: return ticketStr
         val waitForFree = data.waitForFree
-        // The countdown or interval text replaces the ticket text only while wait-for-free has
-        // started and is not yet charged. Every other state, including no waitForFree, keeps
-        // ticketStr.
+        // The countdown or interval text replaces the ticket text while wait-for-free has started
+        // and is not yet charged. Once it is charged, the "full" text replaces the ticket text
+        // only when there are no tickets to count. Every other state, including no waitForFree,
+        // keeps ticketStr.
         val status = waitForFree?.let {
             when {
                 !it.started -> {
                     ticketStr
                 }
                 it.charged -> { //충전된 상태
-                    ticketStr
+                    // With no tickets left, the "full" text tells the reader that the wait is
+                    // over, where a count of 0 would suggest that nothing can be opened.
+                    if (ticketCount > 0) {
+                        ticketStr
+                    } else {
+                        getGidamooRemainTimeOrInterval(data)
+                    }
                 }
                 else -> { //카운트다운 처리
-                    // Called only when started is true and charged is false, so its "full" branch
-                    // is not reached from here.
+                    // Here started is true and charged is false, so the "full" branch is reached
+                    // only from the charged case above.
                     getGidamooRemainTimeOrInterval(data)
                 }
             }
